The first base-language setup task records its outcome through a tangled `doInBackground`. The success and empty-list branches each open their own preference editor and repeat the same writes. The message loading is interleaved with that bookkeeping. The `to_check_first_base_language_translation` key is spelled out in three places, so the background writes and the UI read can drift apart.

I want the loading step and the outcome recording separated, with the shared writes done once and the key defined once. Every preference value, its order and the exception behaviour must stay exactly as they are today.

Today `doInBackground` does two jobs in one try block. It looks up the base language name through `WordQuery`, loads the app messages and, when the list is non-empty, writes them with `UserDatabase.replaceStringValues`. Around that it records the outcome in the preferences. Both branches of the size check assign `state.editor = state.prefs.edit()`, put `to_check_first_base_language_translation` and put `changeDefaultLanguageCalled` as false. They differ only in the boolean for the flag and in whether `to_check_language_selected` is cleared. The catch block writes the same flag key again through a fresh editor, and `onPostExecute` reads it a fourth time by literal. There is also a bare `new ArrayList();` at the top of the try that builds a list and throws it away.

The duplication is mostly a readability problem, but it has a real risk. The key string is the only channel from the background step to the UI step, as the header comment says. A typo in any of the four literals would silently break the handoff. In the read, that failure would look like a permanent retry alert, because the flag defaults to false.

I plan to pull the loading into a private method, `loadBaseLanguageMessages`, that returns true when a non-empty list was loaded and stored, and false when the list was empty. `doInBackground` then opens the editor once and puts the flag with that boolean and `changeDefaultLanguageCalled` as false. Only when the result is false does it also clear `to_check_language_selected`, and then it commits. The key becomes a private constant used by both writes and the read. The stored key text does not change, so existing preference files keep working.

I considered keeping the branch and only hoisting the editor creation above it. That still leaves the loading and the recording mixed together, and the two put calls still appear twice. Another option is a small helper that takes the flag value and writes all three keys. But the third key is only written on failure, so that helper would need its own conditional and would gain little over the inline version. Returning a boolean from the loader and branching once on it is the simplest shape that still mirrors the current behaviour.

The exception path needs care, because today it differs from the empty-list path. If `getKeyTypeNameUpper` returns null, `replace` throws a NullPointerException. If the load or the database write throws, control jumps to the catch before any editor is assigned. The catch then stores only the flag as false: it touches neither `changeDefaultLanguageCalled` nor `to_check_language_selected`, and it leaves `state.editor` as it was. For that to stay true, the loader must run before the editor is opened and let its exceptions propagate unchanged. I declare it `throws Exception`, because I am not sure whether `loadAppMessages` or `replaceStringValues` declare checked exceptions. The catch in `doInBackground` stays as it is, apart from using the constant.

The order of the puts also stays the same. It is the flag first, then `changeDefaultLanguageCalled`, then on failure `to_check_language_selected`, followed by a single synchronous `commit` before the task returns. So `onPostExecute` still sees the committed value. The two diagnostic `System.out.println` lines move into the loader unchanged and print in the same situations. The message size line still prints only for a non-empty list. Dropping the unused `new ArrayList();` changes nothing observable, since it has no side effects.

Take a run where the lookup returns a name and the load yields twelve messages. Today the twelve are stored, the flag is committed true and `changeDefaultLanguageCalled` false, and `onPostExecute` starts `TargetSelectionDialog`. With the new lines the loader stores the twelve and returns true. The editor gets the flag true and `changeDefaultLanguageCalled` false, `to_check_language_selected` is left untouched, and the UI step again opens the selection screen.

Now take a run where the load returns an empty list. Today nothing is stored, and the flag, `changeDefaultLanguageCalled` and `to_check_language_selected` are all committed false. The alert is shown with `DismissExitListener`. Under the new lines the loader returns false without touching the database, and the same three false values are committed in the same order. The alert appears as before.

The comments need mending alongside the move. The note about a null name ending "in the catch block below" must point at the catch in `doInBackground` now, since the lookup lives in the helper. The remark that both branches assign the editor is no longer the reason it is non-null; it is now assigned once. The empty-list comment moves to where `to_check_language_selected` is cleared. The constructor and the public `state` field are untouched, so the callers that construct the task with a setup state and call `execute` behave exactly as before.

A test should pin down the three outcomes through the preferences: a non-empty load, an empty load and a throwing lookup. For each, it should check the three keys and confirm that `to_check_language_selected` and `changeDefaultLanguageCalled` are left alone on the exception path. It should also check that `replaceStringValues` is called only in the non-empty case.

@@ -23,6 +23,9 @@
 public final class LanguageSetupTask extends AsyncTask<Void, Void, Void> {
     public final LanguageSetupState state;
 
+    // The only channel from the background step to the UI step; read back in onPostExecute.
+    private static final String FIRST_BASE_TRANSLATION_KEY = "to_check_first_base_language_translation";
+
     public LanguageSetupTask(LanguageSetupState state) {
         this.state = state;
     }
@@ -30,36 +33,40 @@
     @Override
     public Void doInBackground(Void... params) {
         try {
-            new ArrayList();
-            // The base language is looked up by SubscriptionManager.fontLanguageId; a null name
-            // would throw at replace and end in the catch block below.
-            String baseLangName = WordQuery.getInstance(state.context).getKeyTypeNameUpper(SubscriptionManager.fontLanguageId);
-            System.out.println("base lang name: " + baseLangName);
-            ArrayList arrayList = WordQuery.getInstance(state.context).loadAppMessages(baseLangName.replace(" ", ""));
+            boolean loaded = loadBaseLanguageMessages();
+            state.editor = state.prefs.edit();
+            state.editor.putBoolean(FIRST_BASE_TRANSLATION_KEY, loaded);
+            state.editor.putBoolean("changeDefaultLanguageCalled", false);
             // An empty message list counts as a failed load, so the flag is set to false and
             // to_check_language_selected is also cleared.
-            if (arrayList.size() > 0) {
-                System.out.println("size of arrayList " + arrayList.size());
-                UserDatabase.getInstance(state.context).replaceStringValues(arrayList);
-                state.editor = state.prefs.edit();
-                state.editor.putBoolean("to_check_first_base_language_translation", true);
-                state.editor.putBoolean("changeDefaultLanguageCalled", false);
-            } else {
-                state.editor = state.prefs.edit();
-                state.editor.putBoolean("to_check_first_base_language_translation", false);
-                state.editor.putBoolean("changeDefaultLanguageCalled", false);
+            if (!loaded) {
                 state.editor.putBoolean("to_check_language_selected", false);
             }
-            // Both branches assign the editor, so it is never null here, and commit finishes the
-            // write before onPostExecute reads the flag.
+            // The editor is assigned just above, and commit finishes the write before
+            // onPostExecute reads the flag.
             state.editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including a failed database write, stores false, so the UI step shows
             // the retry alert.
-            state.prefs.edit().putBoolean("to_check_first_base_language_translation", false).commit();
+            state.prefs.edit().putBoolean(FIRST_BASE_TRANSLATION_KEY, false).commit();
         }
         return null;
+    }
+
+    // Loads the base language messages and stores them; returns false when the list is empty.
+    private boolean loadBaseLanguageMessages() throws Exception {
+        // The base language is looked up by SubscriptionManager.fontLanguageId; a null name
+        // would throw at replace and end in the catch block of doInBackground.
+        String baseLangName = WordQuery.getInstance(state.context).getKeyTypeNameUpper(SubscriptionManager.fontLanguageId);
+        System.out.println("base lang name: " + baseLangName);
+        ArrayList arrayList = WordQuery.getInstance(state.context).loadAppMessages(baseLangName.replace(" ", ""));
+        if (arrayList.size() == 0) {
+            return false;
+        }
+        System.out.println("size of arrayList " + arrayList.size());
+        UserDatabase.getInstance(state.context).replaceStringValues(arrayList);
+        return true;
     }
 
     @Override
@@ -85,7 +92,7 @@
             state.progressDialog.dismiss();
         }
         // The flag defaults to false when it was never written, which also leads to the alert.
-        if (state.prefs.getBoolean("to_check_first_base_language_translation", false)) {
+        if (state.prefs.getBoolean(FIRST_BASE_TRANSLATION_KEY, false)) {
             state.context.startActivity(new Intent().setClass(state.context, TargetSelectionDialog.class));
             return;
         }
